Duplicate upload names are not reliably made unique before they reach the server. A suffix can end up in the wrong place when a directory part of the name contains a dot. A renamed item can take a name that a later item already holds. After 99 renames the duplicate name is simply kept. An item with no name at all crashes the request.

Every item should get a distinct, well-formed name. The number should sit inside the last path segment, before its extension. Items that are already unique should keep their names.

Before the first key request, `requestKey` walks `uploadItems` while `files` is still null and tries to give duplicate names a numbered suffix. For each item it takes `upload.name`, looks for the last dot anywhere in the string, and treats everything from that dot onward as the extension when the dot is past position 0. It then tries suffix 0, the plain name, and suffixes 1 to 99. Each candidate is compared only with the current names of earlier items. The first free candidate wins, and `upload.set` stores it on the item. These names are what the server receives, and they become the names of the received files, so they need to be distinct and sensible.

The extension search runs over the whole name, but names are often paths. The `File[]` constructor builds them from a top-level folder, such as photos/sub/b.jpg. A name like v1.2/readme has its last dot inside the directory part. The current code finds pos 2, treats ".2/readme" as the extension and "v1" as the stem, and sends a duplicate as v1-1.2/readme. That moves the file into a different folder, v1-1.2, instead of renaming the file. A hidden file inside a folder fails the other way. For dir/.env the dot is at position 4, so `pos > 0` holds, the stem becomes "dir/" and the duplicate turns into dir/-1.env. The `pos > 0` rule was meant to protect leading-dot names, but it only works when the name has no directory.

Because each name is checked only against earlier items, a rename can take a name that a later item holds unchanged. Take three items named a.txt, a.txt and a-1.txt. The second becomes a-1.txt. The third then finds a-1.txt among earlier names and is renamed to a-1-1.txt, even though it was unique to begin with. The item the user explicitly named a-1.txt arrives under a different name.

The suffix loop stops at 100 without renaming. With 101 items all named a.txt, items 0 to 99 become a.txt and a-1.txt through a-99.txt. Item 100 then finds suffixes 0 to 99 all taken, and the loop ends leaving it as a.txt, which is the duplicate the loop exists to prevent.

Finally, `UploadItem` falls back to `uri.getLastPathSegment()` when no name is given, and that can return null. An item like that reaches `baseName.lastIndexOf('.')` with a null `baseName`, and `requestKey` throws NullPointerException before any request is sent.

These are all defects of one step, so I want to replace the whole inline loop with a single resolution step rather than patch each case. I will keep that step separate from `requestKey` and call it under the same `files == null` guard. The guard must stay, because `processState` pairs server file i with item i, and the names must not move once that pairing exists.

For the name split I will add a small static `splitName`. It cuts at the last '/' first, then looks for a dot only inside the last segment, and still ignores a dot at position 0 of that segment. It returns the directory prefix, the stem and the extension. With a helper to join them into "prefix + stem + '-' + n + extension", photos/a.jpg becomes photos/a-1.jpg as before. v1.2/readme becomes v1.2/readme-1, and dir/.env becomes dir/.env-1. A plain .env still becomes .env-1, and a plain a.txt still becomes a-1.txt. So names without a directory keep exactly the form they have today.

For collisions I considered keeping the nested loop and only adding later items to the comparison. That keeps a quadratic scan, and it still needs a rule for which occurrence keeps the name. Two sets are cleaner. The first holds every item's original name and is built before anything is renamed. The second holds the names handed out so far. An item whose name is not yet handed out keeps it. Since renames never take an original name, this means the first holder of any name keeps it, and so does every item that was unique from the start. A later duplicate tries suffix 1, 2 and so on until it finds a name in neither set. For a.txt, a.txt, a-1.txt the result is a.txt, a-2.txt, a-1.txt. The second item skips a-1.txt because the third item owns it, and the third keeps its name.

The 100 cap goes away, but the search still ends. Each item adds at most one name to the handed-out set, and the original set has at most one name per item. So among any 2n+1 consecutive suffixes at least one is free for n items. With 101 items named a.txt, the last one now becomes a-100.txt instead of staying a.txt.

For missing names I will add `DEFAULT_ITEM_NAME`, the string "file", and a small `effectiveName` that returns it when `name` is null or empty. The resolution step uses the effective name for both sets. When the kept or suffixed name differs from the stored one, it calls `upload.set(upload.uri, name)`, so a nameless item is stored as "file" from then on. Two nameless items become file and file-1 instead of crashing. An empty name gets the same treatment, because an empty name sent as a file name is as useless as a missing one. `set` gets a non-null name here, so its own fallback does not run.

Some behaviour is deliberately unchanged. Renaming still mutates the caller's `UploadItem` objects through the synchronized `set`, as it does now, so callers that read names back see the final ones. Resolution still runs only when `files` is null. List order is untouched, which is essential for the index pairing in `processState`. Items that have a non-empty name and no duplicate are never rewritten. The request body, endpoints and response handling stay as they are. Only the name values can differ, and only in the cases listed above. The sets need `java.util.HashSet` and `java.util.Set`, so both imports are part of the work.

Several comments become false and must be mended. The file header says `requestKey` gives duplicate names numbered suffixes. That is still broadly true, but it should say where the suffix goes and that missing names get a default. The comment inside `requestKey` describes the earlier-items-only check and its three-a.txt example. The new helper's comment carries the exact rule instead. The `UploadItem` comment should note that when the URI gives no segment either, a default name is sent. A name ending in a slash is an odd case. Its last segment is empty, so there is no extension, and a duplicate simply gets "-1" appended after the slash. That is unusual but distinct, and no current path produces such names.

A test should pin down the following. [a.txt, a.txt, a.txt] gives a.txt, a-1.txt, a-2.txt, which is unchanged. [a.txt, a.txt, a-1.txt] gives a.txt, a-2.txt, a-1.txt. Two v1.2/readme items give v1.2/readme and v1.2/readme-1. Two dir/.env items give dir/.env and dir/.env-1. Two .env items give .env and .env-1. Two items with null names give file and file-1. 101 items named a.txt end with a-100.txt. A second `requestKey` call after `files` is set leaves every name alone.

@@ -1,6 +1,8 @@
 /*
- * Uploads a list of items through a key-based transfer service. requestKey gives duplicate names
- * numbered suffixes, posts names, sizes and options to a create or update endpoint, and stores the
+ * Uploads a list of items through a key-based transfer service. requestKey makes every name
+ * unique (later duplicates get a numbered suffix inside the last path segment, before its
+ * extension, and items without a name get a default one), posts names, sizes and options to a
+ * create or update endpoint, and stores the
  * returned key, region, link and transfer server. createServerSession describes the same items.
  * processState refreshes the session and pairs server file i with uploadItems element i, so the
  * list order must not change once requested. After the base run, an async upload that was
@@ -17,7 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -35,7 +39,8 @@
 public class UploadTask extends TransferTask {
     /**
      * Pairs a URI with the name sent to the server. A null name falls back to the URI's last path
-     * segment, and a null URI with a null name throws NullPointerException.
+     * segment, and a null URI with a null name throws NullPointerException. If the URI has no last
+     * segment either, requestKey replaces the missing name with a default name.
      */
     public static final class UploadItem {
         Uri uri; String name;
@@ -63,6 +68,12 @@
     private String launcherPackageName;
     private String launcherLinkUrl;
     private Integer expiresTime;
+
+    /**
+     * Name sent for an item that has neither a given name nor a last URI path segment, or whose
+     * name is empty. Duplicates of it are numbered like any other name: file, file-1, file-2.
+     */
+    private static final String DEFAULT_ITEM_NAME = "file";
 
     public UploadTask(Context context, String key, List files, boolean async) {
         this(context, key, files, async, false);
@@ -130,6 +141,44 @@
             result.addAll(collectFilesRecursive(f, null));
 
         return result;
+    }
+
+    /**
+     * Splits an upload name into directory prefix, stem and extension, so that a numbered suffix
+     * lands inside the last path segment and before its extension. Only the last segment is
+     * searched for a dot, and a dot at the start of that segment does not begin an extension.
+     * Examples: "photos/a.jpg" gives "photos/", "a", ".jpg"; "v1.2/readme" gives "v1.2/",
+     * "readme", ""; "dir/.env" gives "dir/", ".env", ""; "a.txt" gives "", "a", ".txt".
+     */
+    private static String[] splitName(String name) {
+        int slash = name.lastIndexOf('/');
+        String dir = name.substring(0, slash + 1);
+        String segment = name.substring(slash + 1);
+
+        String ext = "";
+        int pos = segment.lastIndexOf('.');
+        if (pos > 0) {
+            ext = segment.substring(pos);
+            segment = segment.substring(0, pos);
+        }
+
+        return new String[] { dir, segment, ext };
+    }
+
+    /**
+     * Joins the parts from splitName with a numbered suffix, e.g. "photos/", "a", ".jpg" and 2
+     * give "photos/a-2.jpg".
+     */
+    private static String numberedName(String[] parts, int suffix) {
+        return String.format("%s%s-%d%s", parts[0], parts[1], suffix, parts[2]);
+    }
+
+    /**
+     * The name an item is sent under before duplicates are resolved: its own name, or
+     * DEFAULT_ITEM_NAME when that is null or empty.
+     */
+    private static String effectiveName(UploadItem item) {
+        return item.name != null && item.name.length() > 0 ? item.name : DEFAULT_ITEM_NAME;
     }
 
     /**
@@ -253,50 +302,10 @@
     protected final void requestKey() throws IOException, JSONException {
 
         // Renaming runs only while files is null, so names stay fixed once server file states are
-        // paired with items. Each name is checked only against earlier items: three items named
-        // a.txt become a.txt, a-1.txt and a-2.txt.
+        // paired with items. See resolveUploadNames for the rule: three items named a.txt become
+        // a.txt, a-1.txt and a-2.txt.
         if (files == null) {
-            // Give duplicate file names a numbered suffix before the extension
-            for (int i = 0; i < uploadItems.size(); i++) {
-                UploadItem upload = (UploadItem)uploadItems.get(i);
-
-                String baseName = upload.name;
-
-                String ext = "";
-                int pos = baseName.lastIndexOf('.');
-                // pos > 0 treats a leading-dot name such as .env as having no extension, so a
-                // duplicate of it becomes .env-1.
-                if (pos > 0) {
-                    ext = baseName.substring(pos);
-                    baseName = baseName.substring(0, pos);
-                }
-
-                int suffix;
-                // If suffixes 0 to 99 are all taken, the loop ends without renaming and the
-                // duplicate name stays.
-                for (suffix = 0; suffix < 100; suffix++) {
-                    String name;
-                    if (suffix == 0)
-                        name = upload.name;
-                    else
-                        name = String.format("%s-%d%s", baseName, suffix, ext);
-
-                    boolean exists = false;
-                    for (int j = 0; j < i; j++) {
-                        UploadItem earlierItem = (UploadItem)uploadItems.get(j);
-                        if (name.equals(earlierItem.name)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
-                        if (suffix > 0)
-                            upload.set(upload.uri, name);
-                        break;
-                    }
-                }
-            }
+            resolveUploadNames();
         }
 
         JSONObject requestJson = new JSONObject();
@@ -343,6 +352,46 @@
 
         if (responseJson.has("expires_time")) {
             expiresTime = responseJson.getInt("expires_time");
+        }
+    }
+
+    /**
+     * Makes every upload name unique before the names are sent for the first time. The first item
+     * holding a name keeps it, and so does every item whose name no other item shares. A later
+     * duplicate gets the lowest numbered suffix that is neither another item's original name nor
+     * a name already handed out, so a rename never takes a name that a later item holds as-is.
+     * Example: a.txt, a.txt, a-1.txt become a.txt, a-2.txt, a-1.txt. There is no upper bound on
+     * the suffix, but the search always ends: each item rules out at most two candidates, one
+     * original and one handed-out name, so 101 items named a.txt end with a-100.txt. Item order
+     * is never changed.
+     */
+    private void resolveUploadNames() {
+        int count = uploadItems.size();
+
+        // Every name an item would be sent under as-is. Renames avoid all of these.
+        Set<String> originalNames = new HashSet<String>();
+        for (int i = 0; i < count; i++)
+            originalNames.add(effectiveName((UploadItem) uploadItems.get(i)));
+
+        Set<String> assignedNames = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            UploadItem upload = (UploadItem) uploadItems.get(i);
+            String name = effectiveName(upload);
+
+            if (assignedNames.contains(name)) {
+                String[] parts = splitName(name);
+                for (int suffix = 1; ; suffix++) {
+                    String candidate = numberedName(parts, suffix);
+                    if (!originalNames.contains(candidate) && !assignedNames.contains(candidate)) {
+                        name = candidate;
+                        break;
+                    }
+                }
+            }
+
+            assignedNames.add(name);
+            if (!name.equals(upload.name))
+                upload.set(upload.uri, name);
         }
     }
 
